Closing the service transaction after a deploy or undeploy is meant to be best effort: if the "save config" step fails, the failure is logged and the deploy or undeploy carries on. Today that holds only for exceptions. If a class behind the task manager or the task is missing or fails to initialize, the resulting linkage error escapes to the caller, although the work on the device is already done. Such failures should be logged with the same messages as any other failed close, for both operations. More serious errors, such as running out of memory, should still reach the caller.

Both close methods do the same three things: they look up ITaskMgr57 through Factory.getInstance, create a task for SAVE_TASK_OID and the device, and execute it with the job ID. Each wraps this in a try with a single catch of Exception that logs and returns. The comments state the intent plainly: a failed close never fails the caller's deploy, and on undeploy failures are only logged, never thrown.

The code does not keep that promise. A catch of Exception does not cover Error, and the failures most natural to a lookup by interface include some that are Errors. If the implementation behind ITaskMgr57 refers to a class that is absent at run time, the JVM raises NoClassDefFoundError. If a static initializer throws an unchecked exception, it raises ExceptionInInitializerError. Both are subclasses of LinkageError, so both pass straight through the catch. How Factory builds its instances is something I can only infer, but it probably loads classes on demand, and createTask and execute may do so too.

The consequence is out of proportion to the fault. The close runs after the deploy, so when the error escapes, the caller may treat an operation that has already reached the device as failed. The tailored log message is skipped as well, so nothing from this class says that it was the save step that broke.

Take closeDeploy with device "dev1" and job "job1", where the lookup throws NoClassDefFoundError. Under the present lines the catch does not match, nothing is logged here, and the error leaves closeDeploy. Under the new lines the error is caught, "Error running 'save config' task to close service transaction on deploy" is logged with the error attached, and the method returns normally. If createTask throws an IllegalStateException instead, the outcome is the same before and after: the message is logged and the call returns.

I choose LinkageError rather than Throwable. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the JVM or the thread rather than about this one save, and hiding them behind a log line would be wrong. LinkageError covers the missing, incompatible and badly initialized class cases, which are deployment faults of the task side and belong with the failures already tolerated.

Adding a second catch to each method would work, but it would leave two copies of a block that now has two handlers, and the two operations could drift apart in what they tolerate. The only difference between the bodies is the last word of the log message. So I move the shared work into a private runSaveTask that takes the device OID, the job ID and the operation name, and each public method becomes one call. I write separate catch clauses for Exception and LinkageError rather than a multi-catch, since the raw cast on the factory lookup suggests an older language level, and the message is built once so that both clauses log the same text.

What callers rely on stays put. The public signatures are unchanged, the task is still created with "SC", SAVE_TASK_OID and the device OID, and the task manager is still looked up on each call. The two log messages come out character for character as before, because the operation is passed as "deploy" or "undeploy". The service argument is unused in both bodies today and remains so. The class comment gains a statement of which failures are tolerated, so the rule is written where it applies to both methods.

A test should bind a stub task manager and drive both methods. With createTask throwing NoClassDefFoundError, each must return normally and log its own message with that error attached. With an ordinary runtime exception the result should be identical. With OutOfMemoryError thrown from the stub, the error must still come out, which pins the boundary against someone widening the catch later. A success case should confirm that execute is called once with the given job ID.

@@ -11,6 +11,9 @@
 /**
  * This class uses the task manager to run the "save config" task to close the service transaction 
  * after doing a deploy or undeploy.
+ * <p>
+ * Closing is best effort. Exceptions and linkage errors are logged and never reach the caller, because
+ * the deploy or undeploy itself is already done by then.
  */
 public class ServiceTransactionCloser implements IServiceTransactionCloser {
 
@@ -21,6 +24,35 @@
 	private static final String SAVE_TASK_OID = "com.obviro.redcell.inventory.task.TaskDefinition::XOdIVVZbkAFfG03";
 
 	private static Logger log4j = Logger.getLogger(ServiceTransactionCloser.class);
+
+	/**
+	 * Runs the "save config" task on the given device and logs any failure to do so.
+	 * 
+	 * @param deviceOID
+	 *            the OID of the device to run the task on
+	 * @param jobID
+	 *            the job ID the task is executed with
+	 * @param operation
+	 *            the operation being closed, as named in the log message
+	 */
+	private void runSaveTask(String deviceOID, String jobID, String operation)
+	{
+		String errorMsg = "Error running 'save config' task to close service transaction on " + operation;
+		try {
+			// The task manager is looked up on every call rather than kept in a field.
+			ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
+			ITask57 task = taskMgr.createTask("SC", SAVE_TASK_OID, deviceOID);
+			task.execute(jobID);
+		}
+		catch (Exception e) {
+			log4j.error(errorMsg, e);
+		}
+		catch (LinkageError e) {
+			// A class that is missing or fails to initialize is a failed close like any other.
+			// Other errors, such as running out of memory, are left to the caller.
+			log4j.error(errorMsg, e);
+		}
+	}
 
 	/**
 	 * Both the deploy and undeploy close methods do the same processing. They close the service transaction for the
@@ -35,17 +67,7 @@
 	 */
 	public void closeDeploy(String deviceOID, IAdaptiveService57 service, String jobID)
 	{
-		// Any exception from lookup, creation or execution is logged and swallowed, so a failed
-		// close never fails the caller's deploy.
-		try {
-			// The task manager is looked up on every call rather than kept in a field.
-			ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-			ITask57 task = taskMgr.createTask("SC", SAVE_TASK_OID, deviceOID);
-			task.execute(jobID);
-		}
-		catch (Exception e) {
-			log4j.error("Error running 'save config' task to close service transaction on deploy", e);
-		}
+		runSaveTask(deviceOID, jobID, "deploy");
 	}
 
 	/**
@@ -53,15 +75,7 @@
 	 */
 	public void closeUndeploy(String deviceOID, IAdaptiveService57 service, String jobID)
 	{
-		// As on deploy, failures are only logged, never thrown.
-		try {
-			ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-			ITask57 task = taskMgr.createTask("SC", SAVE_TASK_OID, deviceOID);
-			task.execute(jobID);
-		}
-		catch (Exception e) {
-			log4j.error("Error running 'save config' task to close service transaction on undeploy", e);
-		}
+		runSaveTask(deviceOID, jobID, "undeploy");
 	}
 
 }
